The Tip table is created with no indexes at all, yet tips are fetched by the day they belong to, and each tip points at its package. As the table grows, every such lookup scans the whole table. Tips should be indexed on the package they belong to and on the day they are shown. The index set should be declared next to the table's column list so it is easy to extend. Callers that collect the table's setup statements must keep working unchanged. The CREATE TABLE statement itself must stay exactly as it is.

Today createIndexStatements returns Arrays.asList(new String[0]), an empty fixed-size list, and its comment says so plainly: no indexes. The table setup code adds createTable() to its statement list and then calls addAll with createIndexStatements(), so the hook for indexes is already in place. Nothing uses it yet. TipsManager.getTipsForDay queries the Tip content URI with a day timestamp, which is probably a selection on dayTimestamp. Each row also carries tipsPackageId, the link to its package, and TipsPackage holds a list of tips that are probably loaded by that id. Without an index, SQLite answers both of those lookups with a full table scan.

I want one index per lookup column: tipsPackageId and dayTimestamp. I could write the two statements as string literals inside createIndexStatements. But the class already follows a pattern: the columns array sits next to the builder calls, with a note to keep them in step. So I will declare an indexedColumns array right after columns, with a comment saying every entry must also appear in columns. Then createIndexStatements turns each entry into a statement through a small private helper. Adding an index later means adding one string to that array, in the same spot where columns are listed.

The statements use CREATE INDEX IF NOT EXISTS. The setup code may run them against a database that already has the indexes, and IF NOT EXISTS makes that harmless. Each index is named from the table name, the column and an _idx suffix, so names cannot clash with indexes on other tables in the same database. The table name "Tip" is currently a bare literal passed to new TableBuilder. The index statements need the same name, so I will move it into a private TABLE_NAME constant and use it in both places. Keeping it private adds nothing to the class's public surface. The builder still receives exactly "Tip", so createTable produces the same SQL as before.

I am not building the index statements through TableBuilder. That class is used here only through its constructor and its addColumn methods and build, and I should not assume it has index support. Plain SQL strings match what createIndexStatements already promises to return, a list of statement strings.

The return shape stays the same. I still build a String[] and wrap it with Arrays.asList, so the list is fixed-size just as before. The caller's addAll only reads from it. I will rewrite the comment on createIndexStatements, because "No indexes" becomes false. The remark that callers can addAll from the list but not add to it stays true and stays in the comment.

Take the call createIndexStatements() as an example. Today it yields an empty list, so the setup statement list holds only the CREATE TABLE string. After the change it yields two entries, in the order of indexedColumns. The first is "CREATE INDEX IF NOT EXISTS Tip_tipsPackageId_idx ON Tip (tipsPackageId)". The second is "CREATE INDEX IF NOT EXISTS Tip_dayTimestamp_idx ON Tip (dayTimestamp)". These run after the CREATE TABLE, because the caller adds createTable() first. Calling createTable() returns the same string before and after, since TABLE_NAME holds "Tip".

One edge case concerns existing installs. If the setup statements only run when the database is first created, as is probably the case, current users will not get the indexes until something in the upgrade path reruns these statements. That still has to be checked in the facade. It is not something this class can decide, and the IF NOT EXISTS form means such a rerun is safe. Nothing about stored rows changes: no column is added or altered, fromCursor and toContentValues are untouched, and queries return the same rows in the same order they would anyway. The indexes only affect how SQLite finds those rows.

A test should call createIndexStatements and check that it returns exactly those two strings in that order. It should also check that createTable() is unchanged. Another useful test runs the statements against an in-memory SQLite database twice in a row, to show the second run does not fail. Finally, a test could assert that every entry of indexedColumns appears in columns, so a typo in the index list is caught early.

@@ -18,6 +18,11 @@
 	public static class TipTable
 	{
 		/**
+		 * Name used both for the table itself and as the prefix of its index names.
+		 */
+		private static final String TABLE_NAME = "Tip";
+
+		/**
 		 * Lists the same columns as the builder calls in createTable; keep both in step when
 		 * adding a column.
 		 */
@@ -31,10 +36,19 @@
 				"isRead",
 		};
 
+		/**
+		 * Columns that get their own index: tips are looked up by the package they belong to and
+		 * by the day they are shown on. Every entry must also appear in columns.
+		 */
+		public static final String[] indexedColumns = {
+				"tipsPackageId",
+				"dayTimestamp",
+		};
+
 		public static String createTable() {
 			// isRead gets a database default of 0, so a row inserted without it reads back as
 			// unread.
-			TableBuilder builder = new TableBuilder("Tip")
+			TableBuilder builder = new TableBuilder(TABLE_NAME)
 				.addColumnFull("_id", "INTEGER", true, true, null)
 				.addColumn("tipsPackageId", "INTEGER")
 				.addColumn("key", "TEXT")
@@ -48,9 +62,20 @@
 
 		public static List<String> createIndexStatements()
 		{
-			// No indexes: returns an empty fixed-size list, which callers can addAll from but not
-			// add to.
-			return Arrays.asList(new String[0]);
+			// One CREATE INDEX per entry of indexedColumns, in that order. IF NOT EXISTS lets the
+			// statements run again against a database that already has the indexes. The list is
+			// fixed-size, so callers can addAll from it but not add to it.
+			String[] statements = new String[indexedColumns.length];
+			for (int i = 0; i < indexedColumns.length; i++) {
+				statements[i] = createIndexStatement(indexedColumns[i]);
+			}
+			return Arrays.asList(statements);
+		}
+
+		private static String createIndexStatement(String column)
+		{
+			return "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + column + "_idx ON "
+					+ TABLE_NAME + " (" + column + ")";
 		}
 	}
 
